The capital report can only build one row per summary, and nothing combines rows into a total for a period. Averaging the per-row ratios gives wrong figures: a total overdue rate must be total overdue over total actual loan amount, not the mean of daily rates. Also, once an amount is changed through a setter, the ratio fields keep their old values with no way to bring them up to date. We need a total row built from several rows, whose ratios come from the summed amounts. We also need a way to bring ratios back in line after amounts change.

Today the class has one public constructor, and it takes an OperationSummaryDto. It copies the date and the ten amounts, and any null amount becomes zero through zeroSetting. It then replaces handingCharge with loan amount minus actual loan amount. Finally it fills the eight ratio fields in one block of countRate calls. Those ratios are worked out once, in the constructor, and nowhere else. Lombok's @Data gives every amount a setter, so a caller can change overdueAmount after construction and capitalOverdueRate will still hold the ratio of the old amount. That is the first gap.

The second gap is the one that matters more for a report: there is no total row. A report over a range of days almost always wants a summary line, and the only thing a caller can do today is build one from another OperationSummaryDto or average the row ratios. Averaging is plainly wrong. Take one row with actual loan amount 1000 and overdue 100, so capitalOverdueRate is 0.1. Take a second row with actual loan amount 100 and overdue 50, so the rate is 0.5. The mean of the two rates is 0.3. The real overdue rate for the pair is 150 over 1100, about 0.136. A ratio over a total has to be taken from the summed numerator and the summed denominator.

So the work has three parts. First, the ratio block moves out of the constructor into a public method that works out every ratio from the current amounts. The constructor calls it where the block used to be, so a row built from a summary gets exactly the same values as before. The comment about the ratios reading the already zeroed fields goes with the block, because it is still true there. The same method is what a caller uses after changing amounts through setters.

Second, an instance method adds another row's amounts onto this one and then works out the ratios again. Each sum passes both sides through zeroSetting. The amounts from a summary are never null, but a setter can put null back into any field, and the sum must not throw on that. I sum handingCharge as well instead of deriving it again from the totals. For rows built from a summary the two agree, because a sum of loan minus actual equals total loan minus total actual. If a caller has deliberately set a different charge on a row, summing keeps that value. The method returns this so calls can be chained. It leaves dateTime alone, because a row has one date and the total takes its label from whoever builds it.

Third, a static method builds a total from a date label and a list of rows. It needs a starting row with every amount at zero, and the public constructor cannot make one without a summary. I add a private constructor that takes the label, sets every amount through zeroSetting(null) so the zeros look exactly like the zeros a summary row gets, and works out the ratios. All of those are zero, because countRate returns 0 when the denominator is at or below 0.001. The private constructor is not visible outside, so callers still see one public way to build a single row. The Lombok annotations do not change: an explicit constructor already exists, so Lombok adds none of its own either way.

Another approach would be a separate total type, or a constructor that builds a fake OperationSummaryDto holding the summed amounts. A separate type would copy all nineteen fields and the ratio rules, and those copies would drift apart. A fake summary would mean building objects of a class this one only reads, and would run the handingCharge rule again on totals. Keeping the total as an OperationCapitalDto means the report can put it straight into the same list and render it with the same columns.

Edge cases follow mostly from countRate. An empty list gives an all-zero row with all-zero ratios, which is a sensible summary of nothing. A total whose summed actual loan amount is zero but which has some overdue amount still reports a zero overdue rate, because the same 0.001 threshold applies to the summed base. favorableRate is still measured against profit, so a total with summed profit of zero gives a zero favorable rate even when favorable is not zero. A null list, or a null element in it, throws a NullPointerException. That matches the constructor, which also expects its argument to be present, and the Javadoc says so. Adding a row to itself doubles it, which is what the arithmetic says and needs no special case.

One small effect: zeroSetting(null) returns BigDecimal.valueOf(0.0), which has scale 1. BigDecimal.add keeps the larger scale, so a total of whole-number amounts prints as, say, 800.0 rather than 800. Rows built from a summary already hold that same zero for missing amounts, so this is nothing new. Amounts from the data layer probably carry two decimal places anyway.

With the example above, a total made from those two rows holds actualLoanAmount 1100 and overdueAmount 150. Its capitalOverdueRate is 150.0 / 1100.0, about 0.13636, and not the 0.3 that an average would show. As a second example, a row built from a summary with loan 1000 and actual 900 still gets handingCharge 100 and handingChargeRate 100 / 900, about 0.111, exactly as now. The same statements run in the same order; they have only moved into the new method.

The class comment at the top says the only constructor takes a summary, so every instance starts from one. That stops being true, so the comment now says that total rows start from zero amounts and that their ratios come from summed amounts.

A test should check four things. A row built from a summary gets the same eight ratios as before. Changing an amount through a setter and then working out the ratios again updates the matching ratio. Totalling the two example rows gives 150 over 1100 for the overdue rate and summed handingCharge. Totalling an empty list gives zero amounts and zero ratios with the given date label. It is also worth checking that a row with a null amount set by a setter can be added without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds a capital report row from an OperationSummaryDto: the constructor copies the date and
  * amounts, turning null amounts into zero through zeroSetting, then derives each ratio field
- * through countRate. Lombok's @Data supplies getters, setters, equals and toString, and the only
- * constructor takes a summary, so every instance starts from one.
+ * through countRate. Rows can also be added together into a total row whose ratios are derived
+ * from the summed amounts rather than averaged. Lombok's @Data supplies getters, setters, equals
+ * and toString; the public constructor takes a summary, while total rows start from zero amounts.
  */
 package com.galderel.operation.dto.response;
 
 import java.math.BigDecimal;
+import java.util.List;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -73,6 +75,24 @@
   }
 
   /**
+   * Starts a row with every amount at zero, as the base for a total row.
+   */
+  private OperationCapitalDto(String dateTime) {
+    this.dateTime = dateTime;
+    this.applyAmount = zeroSetting(null);
+    this.loanAmount = zeroSetting(null);
+    this.actualLoanAmount = zeroSetting(null);
+    this.renewAmount = zeroSetting(null);
+    this.overdueAmount = zeroSetting(null);
+    this.badLoanAmount = zeroSetting(null);
+    this.profit = zeroSetting(null);
+    this.handingCharge = zeroSetting(null);
+    this.defaultInterest = zeroSetting(null);
+    this.favorable = zeroSetting(null);
+    recountRates();
+  }
+
+  /**
    * osd must not be null, since its getters are called directly.
    */
   public OperationCapitalDto(OperationSummaryDto osd) {
@@ -91,6 +111,14 @@
     // a loan of 1000 with 900 actually lent gives 100.
     this.handingCharge = zeroSetting(osd.getLoanAmount()).subtract(zeroSetting(osd.getActualLoanAmount()));
 
+    recountRates();
+  }
+
+  /**
+   * Derives every ratio field from the current amounts. Ratios are not refreshed by the setters, so
+   * call this again after changing amounts.
+   */
+  public void recountRates() {
     // The ratios read the already zeroed fields, so they must come after the assignments; most use
     // the actual loan amount as base, while favorableRate is measured against profit.
     this.capitalApplyConversionRate = countRate(this.applyAmount, this.loanAmount);
@@ -102,4 +130,36 @@
     this.defaultInterestRate = countRate(this.actualLoanAmount, this.defaultInterest);
     this.favorableRate = countRate(this.profit, this.favorable);
   }
+
+  /**
+   * Adds the amounts of other onto this row and derives the ratios again from the sums, so a total
+   * row holds ratios of totals rather than averages of ratios. dateTime is kept. other must not be
+   * null. Returns this row.
+   */
+  public OperationCapitalDto add(OperationCapitalDto other) {
+    this.applyAmount = zeroSetting(this.applyAmount).add(zeroSetting(other.getApplyAmount()));
+    this.loanAmount = zeroSetting(this.loanAmount).add(zeroSetting(other.getLoanAmount()));
+    this.actualLoanAmount = zeroSetting(this.actualLoanAmount).add(zeroSetting(other.getActualLoanAmount()));
+    this.renewAmount = zeroSetting(this.renewAmount).add(zeroSetting(other.getRenewAmount()));
+    this.overdueAmount = zeroSetting(this.overdueAmount).add(zeroSetting(other.getOverdueAmount()));
+    this.badLoanAmount = zeroSetting(this.badLoanAmount).add(zeroSetting(other.getBadLoanAmount()));
+    this.profit = zeroSetting(this.profit).add(zeroSetting(other.getProfit()));
+    this.handingCharge = zeroSetting(this.handingCharge).add(zeroSetting(other.getHandingCharge()));
+    this.defaultInterest = zeroSetting(this.defaultInterest).add(zeroSetting(other.getDefaultInterest()));
+    this.favorable = zeroSetting(this.favorable).add(zeroSetting(other.getFavorable()));
+    recountRates();
+    return this;
+  }
+
+  /**
+   * Builds a total row labelled with dateTime from the given rows; an empty list gives a row of
+   * zeros. rows and its elements must not be null.
+   */
+  public static OperationCapitalDto total(String dateTime, List<OperationCapitalDto> rows) {
+    OperationCapitalDto total = new OperationCapitalDto(dateTime);
+    for (OperationCapitalDto row : rows) {
+      total.add(row);
+    }
+    return total;
+  }
 }
